Take a second look before reporting a surface checkpoint that came back without a verdict. Today a sample result of null goes straight to the render health session as that checkpoint's only result, even if the surface could have been read a moment later. When the first sample for a checkpoint gives neither true nor false, sample the surface once more after a short pause and report only that second result, whatever it is. Clear results must still be reported immediately, and first samples must keep their present timing. If the page is reset during the pause, nothing is reported for that checkpoint.

The sample callback receives a `Boolean?` and, once past its early return, hands it to `session.sampleCheckpoint` unchanged. A null therefore counts as the result for that checkpoint. I take null to mean that the probe could not decide, probably because the surface could not be read at that instant. That is a passing condition, so a checkpoint shouldn't be settled on a single unlucky attempt.

The supervisor is the right place to handle this. It already owns the timers, the record of what has been sampled and the cancellation logic, so a repeat can follow the same rules as a first sample. Retrying inside the sampling function would hide the wait from `pendingRunnables`, and `cancelPending` could not remove it. Posting a separate runnable straight from the callback would have the same problem unless it duplicated the map bookkeeping.

So I route the repeat through `scheduleChecks`. On a first null, the callback adds the checkpoint to a new set, `retriedCheckpoints`, takes it out of `sampledCheckpoints` and calls `scheduleChecks`. The guard there skips anything already sampled or already queued, so the call queues the checkpoint that has just been released and leaves queued timers alone. The new set also bounds the work: `add` returns true only the first time, so a second null falls through and is reported like any other result. There is no loop, even if the surface never becomes readable.

The delay needs its own branch. The existing formula subtracts the elapsed attempt time from `checkpoint.delayMs` and clamps at zero, and for a checkpoint that has already fired this normally gives zero. The repeat would then run almost immediately and probably meet the same condition. A retried checkpoint waits a fixed 500 ms instead. That figure is a judgement: long enough for several frames to be drawn, short enough that the result still describes roughly the same moment. It is a private constant because no caller needs to choose it.

Take a checkpoint with a `delayMs` of 3000, scheduled 1200 ms into the attempt. Its first sample is posted with a delay of 1800 ms, both now and after the change. Suppose the result arrives at 3100 ms and is null. The present code reports null at that point. The new code queues a second sample for about 3600 ms; if that gives true, the session receives true, and if it gives null, the session receives null once. Had the first result been false, it would be reported at 3100 ms in both cases.

Cancellation during the pause deserves care. `cancelPending` removes the waiting timer, and because the checkpoint is no longer in `sampledCheckpoints`, a later `scheduleChecks` can queue it again with the fixed delay. This matters because the page container hides the page through `setVisible(false)`, which probably cancels timers without forgetting samples. The checkpoint stays in `retriedCheckpoints`, so hiding and showing the page does not grant a third attempt once a second result has arrived. `resetPending` has to clear the new set as well, otherwise the next document would lose its second chance.

There is one cost to accept. A null that is reported today can go unreported if the document is replaced within those 500 ms. I think that is right, since it carried no verdict about a page that is now gone. What still has to be checked is whether the session copes with a checkpoint result arriving half a second late, possibly after the result of a later checkpoint.

Tests with a fake sampling function and a controlled main looper should pin down four things. Null then true reports only true, and null twice reports null exactly once. True or false on the first sample causes no second call. A reset during the pause reports nothing and lets the next document retry afresh. Hiding during the pause and showing again still yields one result for that checkpoint.

@@ -1,9 +1,10 @@
 /*
  * Watches one bound web engine and, while its page is visible, healthy and finished loading,
  * schedules one delayed surface sample per checkpoint and reports each result to the render health
- * session. Engine callbacks, visibility changes and timer runnables all share the same state: the
- * bound engine, current URL, loading and error flags, the pending timer map and the set of
- * checkpoints already sampled. Call bind before engine events arrive, because events from any
+ * session. A sample without a verdict is taken once more before it is reported. Engine callbacks,
+ * visibility changes and timer runnables all share the same state: the bound engine, current URL,
+ * loading and error flags, the pending timer map and the sets of checkpoints already sampled and
+ * already retried. Call bind before engine events arrive, because events from any
  * other engine are ignored. Dispose is final and turns every later call into a no-op. A generation
  * counter is bumped on each cancellation so that late sample results can be discarded.
  */
@@ -29,6 +30,9 @@
     // Checkpoints already sampled for the current document. It is cleared on reset so that a new
     // document gets fresh samples.
     private val sampledCheckpoints = linkedSetOf<SurfaceCheckpoint>()
+    // Checkpoints whose first sample gave no verdict. Each one leaves sampledCheckpoints until its
+    // second sample is requested, and gets no third. It is cleared on reset as well.
+    private val retriedCheckpoints = linkedSetOf<SurfaceCheckpoint>()
     private var engine: WebEngine? = null
     private var currentUrl: String? = null
     private var visible = false
@@ -77,25 +81,30 @@
         if (disposed || !visible || engine == null || errored || documentLoading) return
         SurfaceCheckpoint.entries.forEach { checkpoint ->
             if (checkpoint in sampledCheckpoints || pendingRunnables.containsKey(checkpoint)) return@forEach
+            val delayMs =
+                if (checkpoint in retriedCheckpoints) {
+                    // The checkpoint's own time has passed, so the second sample waits a fixed pause.
+                    RETRY_DELAY_MS
+                } else {
+                    // Delay is measured from the start of the current attempt. For example, a
+                    // 3000 ms checkpoint 1200 ms into the attempt fires after 1800 ms. One already
+                    // overdue fires at once.
+                    (checkpoint.delayMs - session.attemptElapsedMs()).coerceAtLeast(0L)
+                }
             val runnable =
                 Runnable {
                     pendingRunnables.remove(checkpoint)
                     requestSample(checkpoint)
                 }
-            // For example, a 3000 ms checkpoint 1200 ms into the attempt fires after 1800 ms. One
-            // already overdue fires at once.
             pendingRunnables[checkpoint] = runnable
-            // Delay is measured from the start of the current attempt
-            handler.postDelayed(
-                runnable,
-                (checkpoint.delayMs - session.attemptElapsedMs()).coerceAtLeast(0L),
-            )
+            handler.postDelayed(runnable, delayMs)
         }
     }
 
     fun resetPending() {
         cancelPending()
         sampledCheckpoints.clear()
+        retriedCheckpoints.clear()
     }
 
     fun detach() {
@@ -191,6 +200,12 @@
             ) {
                 return@sampleSurface
             }
+            // The first null releases the checkpoint for a second sample. A second null is reported.
+            if (sampled == null && retriedCheckpoints.add(checkpoint)) {
+                sampledCheckpoints.remove(checkpoint)
+                scheduleChecks()
+                return@sampleSurface
+            }
             session.sampleCheckpoint(checkpoint, sampled)
         }
     }
@@ -200,4 +215,9 @@
         pendingRunnables.clear()
         generation++
     }
+
+    private companion object {
+        // Pause before the second sample of a checkpoint whose first one gave no verdict.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
